When an app-open ad fails to load, nothing tries again until some later call happens to ask for one. An app started offline, or one that hits a brief ad server problem, therefore has no ad ready the next time it comes to the foreground, and that opportunity is lost.

After a failed load, the app should try again by itself, waiting longer after each failure and giving up after a handful of attempts. While the network is down it should not schedule attempts, but should try promptly once the network is back. Successful loads should behave as they do now.

The app-open manager holds one ad in appOpenAd, with isLoading and loadTime beside it. When a load succeeds, the callback stores the ad, clears isLoading and records the time. When a load fails, the callback only clears isLoading, and its own comment says that no retry is made there and that the next showAd or loadAd call tries again. So recovery depends entirely on somebody asking for an ad.

That is a poor moment to recover. A showAd call is the point at which an ad is wanted, so if it is also the call that starts the replacement load, the ad arrives too late for that foreground event. The cause is that the failure callback has the information that a load is needed and does nothing with it.

The application also already knows something useful about why loads fail. setNetworkAvailable is written from the connectivity callbacks, but at present it only stores the value in networkAvailable. The moment the flag goes from false to true is a very good time to load an ad that failed earlier, and today that moment passes unused.

Take an app launched in airplane mode. Under the present code the first load fails, isLoading becomes false and appOpenAd stays null. The user turns the network on a minute later, setNetworkAvailable(true) runs, and still nothing is requested. With the new code the failure sets failedLoads to 1 and schedules nothing, because networkAvailable is false. When setNetworkAvailable(true) arrives, the previous value is false, so onNetworkRestored posts a task that resets failedLoads to 0 and calls loadAd.

Now take an online device whose ad requests keep failing. Today there is one request and then silence until the next call. With the new code the first failure waits 30 seconds, and the next four wait 60, 120, 240 and 480 seconds, since the delay is retryBaseDelayMs shifted left by failedLoads minus one. Those waits add up to 930 seconds. The sixth failure in a row makes failedLoads 6, which is greater than maxRetries, so no further retry is scheduled.

I considered retrying straight from the failure callback without a delay. That would turn an outage or a lack of available ads into a tight loop of requests, which is bad for the battery and for the standing of the ad unit. I also considered retrying only when the network returns, but that misses failures that happen while the device is online. The two triggers cover different causes, and both end in the same loadAd call, so having both costs little.

Checking networkAvailable before scheduling matters because a timed retry on an offline device is almost certain to fail and would only use up the limited attempts. The flag can still change while a timer is pending. In that case the retry may run offline and fail, and the failure then schedules nothing. The next return of the network resets the count, so the attempts wasted offline do no lasting harm.

Threading needs care. Connectivity callbacks probably arrive on a thread other than the main one, while the ad library expects loads on the main thread and probably delivers its callbacks there as well. For that reason onNetworkRestored does no work directly: it posts to retryHandler, which is bound to the main looper, and failedLoads is read and written only there. It also settles the race between a failure and a returning network. If the failure sees the flag as false, the posted task runs after it and finds failedLoads above zero. If the failure sees the flag as true, a timer is set, and the posted task may simply load sooner.

To detect the return of the network, setNetworkAvailable has to compare the new value with the old one in a single step, so I use getAndSet on the existing atomic. Repeated reports of true then do nothing extra, which matters because capability updates can come often. The value stored is the same as before. A return of the network also does nothing when failedLoads is 0, so a healthy start does not get a second request from this path.

The pending retry must never exist twice. Using one Runnable, retryLoad, lets scheduleRetry remove any earlier copy before it posts a new one, and the removal comes ahead of both early returns so that a stale timer does not survive them. A successful load also removes it and sets failedLoads to 0. If a showAd call starts its own load while a timer is waiting, the timer may fire during that load; I rely on loadAd returning early while isLoading is set, and I have to confirm that its guards do so.

The retry passes the application itself to loadAd instead of the context from the failed call. A caller may have passed an activity, and a delayed task holding that activity for up to eight minutes would keep a destroyed screen in memory. The application lives as long as the process, so nothing leaks. The manager is an inner class of the application, which makes this reference available without storing anything new.

Premium users must not start getting requests because of this. The retry goes through loadAd rather than calling the ad library directly, so whatever check on isAdSuppressed loadAd makes still applies when the timer fires, even if the user became premium in the meantime. The same holds for the load after the network returns. That flag is already how other parts of the app decide about ads, for example the placement of native ads, so I add no second check of my own.

The retries are tied to the process and not to the foreground. An ad loaded while the app is in the background is exactly what the next foreground event can use, and the limit of five keeps the number of background requests small. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value, which is harmless here.

Tests should pin down the sequence of delays for consecutive online failures, and the absence of a sixth retry. They should also check that an offline failure schedules nothing, that one change from false to true after a failure causes one load, and that repeated true values cause none. A success in the middle of a series should bring the next delay back to 30 seconds. The comments that say no retry is made, or that describe networkAvailable as read only through isNetworkAvailable, have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * gets the window manager before computing density, and it reads the premium flag before the first
  * ad load. The default-network callback writes the networkAvailable flag that isNetworkAvailable
  * reads. Activity callbacks record the current activity, which the process ON_START observer hands
- * to AppOpenAdManager; that manager holds one ad, checks the shared isAdSuppressed flag and
- * reloads after each show.
+ * to AppOpenAdManager; that manager holds one ad, checks the shared isAdSuppressed flag, reloads
+ * after each show, and after a failed load tries again with growing delays or as soon as
+ * setNetworkAvailable reports that the network is back.
  */
 package com.lorrorix.screenmirroring.remotetv
 
@@ -21,6 +22,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -161,8 +164,8 @@
      */
     private val loadingFlag = AtomicBoolean(false)
     /**
-     * Written from the connectivity callbacks and read through isNetworkAvailable, so it is held
-     * in an atomic.
+     * Written from the connectivity callbacks and read through isNetworkAvailable and by
+     * AppOpenAdManager when it decides on a retry, so it is held in an atomic.
      */
     private val networkAvailable = AtomicBoolean(false)
 
@@ -308,8 +311,17 @@
         return isAdSuppressed
     }
 
+    /**
+     * Stores the flag and, when it changes from false to true, lets the app-open manager repeat a
+     * load that failed earlier.
+     */
     fun setNetworkAvailable(available: Boolean) {
-        networkAvailable.set(available)
+        // getAndSet reads the old value and stores the new one in one step, so repeated reports of
+        // the same state do not count as a return of the network.
+        val wasAvailable = networkAvailable.getAndSet(available)
+        if (available && !wasAvailable) {
+            appOpenAdManager?.onNetworkRestored()
+        }
     }
 
     /**
@@ -342,11 +354,33 @@
     /**
      * Holds at most one loaded app-open ad and its load time; loadAd fills it, and showAd uses it,
      * sets it back to null and starts the next load. skipAds blocks showing only, not loading.
+     * A failed load is repeated after a delay while the network is available, and otherwise when
+     * the network returns.
      */
     inner class AppOpenAdManager(private val skipAds: Boolean = false) {
         private var isLoading = false
         private var appOpenAd: AppOpenAd? = null
         private var loadTime: Long = 0
+        /**
+         * The wait before the first retry; each further failure doubles it, so the retries wait
+         * 30, 60, 120, 240 and 480 seconds.
+         */
+        private val retryBaseDelayMs = 30_000L
+        /**
+         * Once this many retries have failed too, no more are scheduled until a load succeeds or
+         * the network returns.
+         */
+        private val maxRetries = 5
+        /**
+         * Failed loads since the last success or network return; used on the main thread only.
+         */
+        private var failedLoads = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * Loads with the application as context, so a waiting retry does not keep an activity in
+         * memory. It is a single object so that a pending retry can be removed.
+         */
+        private val retryLoad = Runnable { loadAd(this@MyApplication) }
         /**
          * Read by onActivityStarted; set just before show and cleared in the dismiss and failure
          * callbacks.
@@ -389,14 +423,43 @@
                         this@AppOpenAdManager.appOpenAd = ad
                         this@AppOpenAdManager.isLoading = false
                         this@AppOpenAdManager.loadTime = Clock.currentTimeMillis()
+                        this@AppOpenAdManager.failedLoads = 0
+                        retryHandler.removeCallbacks(retryLoad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // On failure appOpenAd keeps its old value and no retry is made here; the
-                        // next showAd or loadAd call tries again.
+                        // On failure appOpenAd keeps its old value; a showAd or loadAd call made
+                        // before the scheduled retry still tries again at once.
                         this@AppOpenAdManager.isLoading = false
+                        scheduleRetry()
                     }
                 })
+        }
+
+        /**
+         * Counts the failure and plans the next attempt. Nothing is planned while the network is
+         * down, because onNetworkRestored then starts the load.
+         */
+        private fun scheduleRetry() {
+            failedLoads++
+            // Removed before the early returns, so at most one retry is ever pending.
+            retryHandler.removeCallbacks(retryLoad)
+            if (!networkAvailable.get()) return
+            if (failedLoads > maxRetries) return
+            retryHandler.postDelayed(retryLoad, retryBaseDelayMs shl (failedLoads - 1))
+        }
+
+        /**
+         * Called from the connectivity callbacks, so the work is posted to the main thread. Only a
+         * failed load is repeated; without one there is nothing to make up for.
+         */
+        fun onNetworkRestored() {
+            retryHandler.post {
+                if (failedLoads == 0) return@post
+                // Earlier failures say little about the new connection, so the delays start over.
+                failedLoads = 0
+                loadAd(this@MyApplication)
+            }
         }
 
         /**
